The chart and watchlist tests leave several everyday paths unchecked. The news choice is only tested being switched on, never being switched off and staying off on the next chart screen. The watchlist delete is only tried while another row remains, so nobody checks that removing the last row brings back the empty message. Only the first row of the watchlist is ever clicked, and the chart it starts is never opened. A one-symbol list is never stepped through. Each of these paths should have a test, so that a regression in them is caught.

The file already covers the happy path of each feature on the chart screen and the watchlist. I want to add cases for the other direction or the far end of each of those features. I don't want to change the existing checks, because every one of them still holds and some later cases rely on the same helpers.

Start with the news preference. newsChoiceIsRememberedAndItemsOpenTheirPage ticks the checkbox and then shows that a second chart screen comes up ticked and loads news without a click. Nothing shows the reverse. If the checkbox listener only ever wrote true, or the screen ignored a stored false, every current test would still pass. The new case stores news as on and opens a chart for MPPQ. It checks that the box is ticked and waits for the adapter, as the existing news test does. Then it clicks the box off, idles the looper, and asserts two things: the box is unchecked, and the stored flag reads false when true is given as the default. That default matters. A missing key would then fail the check, so only a stored false can pass. A fresh chart for VPM must then come up unchecked with no adapter on its news list. That matches the "no news until asked for" message the first news test uses on a fresh screen.

leavingWhileNewsLoadsClosesCleanly builds the preference by hand: it calls getSharedPreferences with the spref_key string, in private mode, and then putBoolean with the literal "stockmarket.lanralor.show_news". The new unchecking case needs the same preferences twice more, to write and to read. Repeating that long expression three times invites a typo in the key, and a typo would make a test pass for the wrong reason. So I'm pulling the key into a constant, SHOW_NEWS, and the lookup into a small prefs() helper that returns SharedPreferences. That needs an import of android.content.SharedPreferences. The existing test then writes prefs().edit().putBoolean(SHOW_NEWS, true).commit(). That is the same key, the same file and the same commit, so its behaviour is unchanged.

Several new cases also need rows in the watchlist before a screen opens. watchlistShowsSymbolsAToZAndDeletesOnlyAfterYes opens a StockDao, inserts, and closes by hand, because it also needs AAA's timestamp. I'm leaving that test as it is and adding a save(String...) helper that opens the dao, inserts each symbol in the order given, and closes it. This follows the open-use-close pattern the file header describes. The insertion order stays visible, which matters when a test wants to show sorting instead of insertion order.

For navigation, previousNextAndMenuStopAtTheEnds shows the ends of a three-symbol list. A one-symbol list is the case where both ends coincide. An off-by-one in the wrap or clamp logic would show up there first, for example an index of -1 on previous or 1 on next. The new case opens chart("MPPQ", "MPPQ") and presses previous and next. It then uses the back and forward menu items and asserts that each menu item still counts as handled, as the existing test does for forward. After each step it reads the current symbol through saveCurrent. Each read also saves, so the watchlist must end up as four MPPQ entries. Asserting that list pins both the navigation and the fact that every read stored a row.

For the watchlist-to-chart round trip, the existing test clicks row 0, checks the extras on the started intent, and stops there. Two gaps remain. A click on a later row could read the wrong position and nothing would notice. The comma-joined list in the extra is also never shown to drive the chart in the intended order. The new case saves MMM, ZZZ, AAA in that order and launches LoadStocksActivity directly, as emptyWatchlistShowsItsMessage does. It asserts three rows and takes the view for position 1, which must read MMM. It clicks that row with the adapter's own item id for position 1. I don't hard-code an id, because the existing test's 0 says nothing about how ids are assigned. The started intent must name StockChartsActivity and carry "AAA,MMM,ZZZ" and "MMM". The intent is then launched with launch(StockChartsActivity.class, intent).

Here is the expected trace. The chart starts at MMM. One next press reaches ZZZ, and the saveCurrent read stores ZZZ. Two previous presses from ZZZ pass MMM and land on AAA, and that read stores AAA. The watchlist then holds the three original rows plus AAA and ZZZ. The existing test notes that getAllStocks returns rows alphabetically with duplicates, so the expected list is AAA, AAA, MMM, ZZZ, ZZZ. Today there is no assertion tying the watchlist's extras to the chart's movement at all. With the new case, a chart that split the list wrongly, or started at the first symbol instead of MMM, would fail on the first saveCurrent.

For deletion, the existing test deletes AAA while ZZZ remains and checks the count drops from 2 to 1. emptyWatchlistShowsItsMessage only checks a watchlist that was empty when the screen opened. The path in between is untested: the screen has rows, the user deletes the last one, and the screen should show the empty message as if it had started empty. The new case saves MPPQ and launches the watchlist. It asserts that text_empty is GONE, deletes row 0 with the positive button, and idles. It then expects a count of 0, text_empty VISIBLE, the adview GONE as on an initially empty screen, and an empty watchlist in the database.

I'm deliberately asserting the adview state too. The empty-start test treats a hidden ad view as part of what "empty" looks like. If only the message came back and the ad view stayed shown, the two states would differ for the user. This check may well fail against the current activity if it only sets visibility when it is created. That is the point of the case: the expectation is the same screen either way.

There are some edge cases. The unchecking case first waits for the news adapter, so the load that started because of the stored true finishes before the click. Otherwise a late load might set an adapter on the first screen after the click, and the checks on the second screen would run while that first load is still active. The second screen's news list is checked right after launch, without waitUntil. With the choice off, no load should ever be started, and waiting for something that must not happen would only hide a bug behind a timeout.

The server is running in every new case because the @Before starts it. The unchecking case reads MPPQ's news for real, and the chart launches in the other new cases may fetch images from the stub. None of the new cases stops the server mid-test, so the per-test server comment on the field stays accurate.

I considered folding the round-trip checks into watchlistShowsSymbolsAToZAndDeletesOnlyAfterYes. That test already ends by deleting AAA and probing the dao, though, and launching a chart in the middle would add rows to the watchlist. That would break its closing List.of("ZZZ") assertion. Separate tests keep each watchlist state self-contained. Robolectric gives each test a fresh application, so rows saved in one case do not leak into the next.

None of this touches any production code, the preference key string, or the intent extra names. The new tests read and write exactly the key and extras the existing tests already use. Every existing assertion stays as it is. The only change to an existing test is that the preference write in leavingWhileNewsLoadsClosesCleanly now goes through the shared helper and constant, with the same effect.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,6 +108,25 @@
         // Removing the toast's suffix leaves the symbol; for example, "MPPQ is saved to my
         // watchlist" gives MPPQ.
         return ShadowToast.getTextOfLatestToast().replace(" is saved to my watchlist", "");
+    }
+
+    /** The stored key behind the news checkbox. */
+    private static final String SHOW_NEWS = "stockmarket.lanralor.show_news";
+
+    /** The preferences the news checkbox writes to. */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.spref_key), Context.MODE_PRIVATE);
+    }
+
+    /** Saves the symbols to the watchlist in the order given. */
+    private static void save(String... symbols) {
+        StockDao dao = new StockDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        for (String symbol : symbols) {
+            dao.insertStock(symbol);
+        }
+        dao.close();
     }
 
     @Test
@@ -151,6 +171,22 @@
     }
 
     @Test
+    public void aSingleSymbolListStaysOnThatSymbol() {
+        // With one symbol both ends are the same place, so every direction must stay on MPPQ.
+        StockChartsActivity screen = chart("MPPQ", "MPPQ");
+        click(screen, R.id.previousbutton);
+        assertEquals("MPPQ", saveCurrent(screen));
+        click(screen, R.id.nextbutton);
+        assertEquals("MPPQ", saveCurrent(screen));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.back_button));
+        assertEquals("MPPQ", saveCurrent(screen));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.forward_button));
+        assertEquals("MPPQ", saveCurrent(screen));
+        // Each of the four reads saved MPPQ once.
+        assertEquals(List.of("MPPQ", "MPPQ", "MPPQ", "MPPQ"), watchlist());
+    }
+
+    @Test
     public void newsChoiceIsRememberedAndItemsOpenTheirPage() throws Exception {
         StockChartsActivity screen = chart("MPPQ", "MPPQ");
         ListView news = screen.findViewById(R.id.newslist);
@@ -185,10 +221,32 @@
     }
 
     @Test
+    public void uncheckingNewsIsRememberedToo() {
+        // Starts with news on, so the first screen loads news without a click.
+        prefs().edit().putBoolean(SHOW_NEWS, true).commit();
+        StockChartsActivity screen = chart("MPPQ", "MPPQ");
+        CheckBox box = screen.findViewById(R.id.newscheckbox);
+        assertTrue(box.isChecked());
+        ListView news = screen.findViewById(R.id.newslist);
+        // The running load must finish before the click, so it cannot land after it.
+        waitUntil(() -> news.getAdapter() != null);
+
+        box.performClick();
+        Screens.idle();
+        assertFalse(box.isChecked());
+        // True as the default means only a stored false passes.
+        assertFalse(prefs().getBoolean(SHOW_NEWS, true));
+
+        // A new chart screen must come up unchecked and start no news load at all.
+        StockChartsActivity again = chart("VPM", "VPM");
+        assertFalse(((CheckBox) again.findViewById(R.id.newscheckbox)).isChecked());
+        assertNull("no news while the choice is off", ((ListView) again.findViewById(R.id.newslist)).getAdapter());
+    }
+
+    @Test
     public void leavingWhileNewsLoadsClosesCleanly() {
         // Stores news as on, so the screen starts a news load during setup without any click.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.spref_key),
-                Context.MODE_PRIVATE).edit().putBoolean("stockmarket.lanralor.show_news", true).commit();
+        prefs().edit().putBoolean(SHOW_NEWS, true).commit();
         // The latch from holdLoads goes to finishLoads only after the screen is destroyed, so the
         // destroy comes while the load is held. The test passes when nothing throws.
         CountDownLatch hold = holdLoads();
@@ -258,10 +316,57 @@
     }
 
     @Test
+    public void aWatchlistRowOpensAChartThatWalksTheWatchlist() {
+        // Inserted out of order, so the list and the extra must both come back sorted.
+        save("MMM", "ZZZ", "AAA");
+        LoadStocksActivity screen = launch(LoadStocksActivity.class);
+        ListView list = screen.findViewById(R.id.list_stocks);
+        assertEquals(3, list.getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("MMM", ((TextView) row.findViewById(R.id.stock_row)).getText().toString());
+
+        // A row other than the first must name itself as current.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent intent = started();
+        assertEquals(StockChartsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("AAA,MMM,ZZZ", intent.getStringExtra("stockmarket.lanralor.symbols"));
+        assertEquals("MMM", intent.getStringExtra("stockmarket.lanralor.current_symbol"));
+
+        // Trace: the chart starts at MMM, next reaches ZZZ, and two previous presses reach AAA.
+        StockChartsActivity chart = launch(StockChartsActivity.class, intent);
+        click(chart, R.id.nextbutton);
+        assertEquals("ZZZ", saveCurrent(chart));
+        click(chart, R.id.previousbutton);
+        click(chart, R.id.previousbutton);
+        assertEquals("AAA", saveCurrent(chart));
+        // The two reads saved ZZZ and AAA again next to the three saved rows.
+        assertEquals(List.of("AAA", "AAA", "MMM", "ZZZ", "ZZZ"), watchlist());
+    }
+
+    @Test
     public void emptyWatchlistShowsItsMessage() {
         // An empty watchlist must show the empty message and hide the ad view.
         LoadStocksActivity screen = launch(LoadStocksActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.adview).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyMessage() {
+        save("MPPQ");
+        LoadStocksActivity screen = launch(LoadStocksActivity.class);
+        View empty = screen.findViewById(R.id.text_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        ListView list = screen.findViewById(R.id.list_stocks);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.stock_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Once the last row goes, the screen must look as it does when it starts empty.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adview).getVisibility());
+        assertTrue(watchlist().isEmpty());
+    }
 }
